The add-screen tests swap in their own HTTP client to simulate going offline and to record posted serials, and that client is never put back. Each call builds on whatever client is current, so an earlier test's offline switch stays in the chain. A test that fails while offline can make every later test fail too. The recorder also takes the serial by position in the form rather than by the field's name. The client should be back to normal after each test, each add screen should answer only to its own switch, and this should be covered by a test.

In this class `openAdd` is the only place that changes the network. It calls `OkHttpUtils.initClient` with a client built from `OkHttpUtils.getOkHttpClient().newBuilder()` plus one interceptor. That interceptor throws an `IOException` while `offline[0]` is true. For any request whose path ends in `/datalogger/add`, it also adds `value(1)` of the form body to `sns`. `tearDown` only clears the spinner system property, so the replaced client is never restored.

This matters in two ways. The HTTP client behind `OkHttpUtils` is a static singleton, so it very probably outlives a single test method. Once `openAdd` has run, every later test in the same process talks through the interceptor left behind, still bound to that test's `offline` array and `sns` list. In `failedProvinceRequestLeavesTheShownProvincesSelectable`, `offline[0]` is set to true before a `settle()` and set back to false after it. If that `settle()` times out, the assertion error leaves the flag at true. From then on every request from every later test fails with "offline", and the real fault is buried under a row of unrelated failures.

The second problem is stacking. `newBuilder()` copies the interceptors already on the client it starts from. A second `openAdd` therefore chains its own interceptor behind the previous one instead of replacing it. Requests pass through both, in the order they were added, so an old test's switch can still cut off a new screen. Take a first `openAdd(earlier, …)` followed by `earlier[0] = true`, and then a second `openAdd(fresh, sns)` with `fresh[0]` false. With the present lines, every request of the second screen first meets the earlier interceptor, which throws. The city spinner never gets "Amsterdam" and "Haarlem", and nothing reaches `sns`.

The serial recorder is the third, smaller weakness. `value(1)` assumes the serial is the second field of the datalogger form. The only form of that request written out in this class is the one `editShowsThePlantsCountryAndRenamesTheRowTypedIn` posts itself, `plant_id=…&sn=…`, where the serial does sit at position 1. But the screen builds its own request, and nothing ties its field order to that string. If it ever put `sn` first, the recorder would collect plant ids and the assertion in `serialsAfterABlankRowArePosted` would fail for a reason that has nothing to do with blank rows. Reading the field named `sn` states what the test means.

For restoring, I keep the client that is current right after `TestNet.startPortal()` in `setUp`, in an instance field. `tearDown` hands it back through `OkHttpUtils.initClient`, the same call `openAdd` already uses, but only when the current client differs from it. Tests that never touch the network setup then do exactly what they do today. I restore before clearing the spinner property and keep the property line as it is.

For stacking, `openAdd` builds from that saved client instead of from whatever `getOkHttpClient()` returns at the time. Each add screen then gets the portal client plus exactly one interceptor, its own. Calling `openAdd` twice in one test behaves as the doc comment already suggests: requests fail while this call's `offline[0]` is set, and this call's serials go to this call's `sns`.

I considered two alternatives. One is to strip earlier interceptors from the builder's `interceptors()` list. That would also remove any interceptor the portal setup installs on purpose, which the saved client keeps. The other is a try/finally inside each test that uses `openAdd`. That repeats the same cleanup in every such test and is easy to forget in the next one, while `tearDown` runs regardless of how a test ends.

For the field lookup I add a small private helper that walks `FormBody.size()`, comparing `name(i)` and returning `value(i)` for the first match, or null when the form has no such field. The interceptor adds whatever it returns. A request without an `sn` field then shows up as a null in the recorded list, and the list comparison reports it plainly instead of hiding it. For `serialsAfterABlankRowArePosted` the result is the same as now when the screen posts `plant_id` then `sn`: the single entry `602800021`. It also stays right if the order changes.

The doc comment of `openAdd` now has to say that the client is rebuilt from the one the test started with and restored afterwards, and that the `sn` field of each datalogger post is recorded. The rest of it stays true.

`OkHttpClient` is needed as a field type, so an import of `okhttp3.OkHttpClient` joins the existing `okhttp3.FormBody` import. Nothing else in the file needs a new dependency. `Collections`, `Arrays`, `Spinner`, `RecyclerView`, `ShadowToast` and the rest are already imported and used in the same way.

The new case pins the stacking fix down. It opens the add screen once with an `earlier` switch and then turns that switch on. It opens the add screen again with a fresh, online switch and its own synchronized `sns` list. It waits until the city spinner shows "Amsterdam" and "Haarlem", which needs the country, province and city requests all to succeed. It types `602800030` into the first serial row and a generated "Shed …" name, then submits. It waits for the `add_plant_success` toast, settles, and asserts that `sns` is exactly `602800030`. Under the present lines the earlier interceptor throws on every request, so the city wait never succeeds. Under the new lines the second client holds only the second interceptor, the plant is added, and the one serial is recorded once.

Edge cases I checked: `settle()` inside `openAdd` is unaffected, because calls that fail in the interceptor finish at once and leave nothing running or queued. The `editOfAPlantThePortalDoesNotKnowStopsAsking` test reads `getOkHttpClient().dispatcher()`, which after restore is the portal client's dispatcher again, as it would be in a fresh run. In tests that call `openAdd`, the interceptor object and the arrays it captures become unreachable once the client is restored. No existing assertion is loosened. The only checks that change are the recorder's source field and the new test.

The interceptor stays a lambda in the same place and style, and the form is still cast to `FormBody` as before. The restoring and the lookup follow the class's habit of small private static helpers, apart from the one instance field that carries the saved client from `setUp` to `tearDown` and `openAdd`, which reads that field and so is no longer static.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,13 +46,21 @@
 public class PlantFormsTest {
     private static final String SPINNER_PROPERTY = "robolectric.useRealSpinnerSelection";
 
+    /** The client the test starts with; openAdd builds on it and tearDown puts it back. */
+    private OkHttpClient client;
+
     @Before
     public void setUp() {
         TestNet.startPortal();
+        client = OkHttpUtils.getOkHttpClient();
     }
 
     @After
     public void tearDown() {
+        // a test's offline switch or serial recorder must not reach the tests after it
+        if (OkHttpUtils.getOkHttpClient() != client) {
+            OkHttpUtils.initClient(client);
+        }
         System.clearProperty(SPINNER_PROPERTY);
     }
 
@@ -245,11 +254,23 @@
         assertEquals(0, OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount());
     }
 
-    /** Opens the add screen once its cascade has loaded; requests fail while offline[0] is set, posted serials go to sns. */
-    private static AddNewPlant2andActivity openAdd(final boolean[] offline, final List<String> sns) {
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(c -> {
+    /** The value of the named field of a form, or null if the form has none. */
+    private static String field(FormBody form, String name) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) return form.value(i);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the add screen once its cascade has loaded; requests fail while offline[0] is set, the sn field of each
+     * datalogger post goes to sns. The client is built from the one the test started with, so an earlier call's
+     * switch and recorder no longer apply, and tearDown restores it.
+     */
+    private AddNewPlant2andActivity openAdd(final boolean[] offline, final List<String> sns) {
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(c -> {
             if (offline[0]) throw new IOException("offline");
-            if (c.request().url().encodedPath().endsWith("/datalogger/add")) sns.add(((FormBody) c.request().body()).value(1));
+            if (c.request().url().encodedPath().endsWith("/datalogger/add")) sns.add(field((FormBody) c.request().body(), "sn"));
             return c.proceed(c.request());
         }).build());
         Intent intent = new Intent().putExtra("c_user_id", "2");
@@ -291,4 +312,23 @@
         settle();
         assertEquals(Arrays.asList("602800021"), sns);
     }
+
+    @Test
+    public void reopenedAddScreenIsNotHeldBackByAnEarlierOfflineSwitch() {
+        boolean[] earlier = new boolean[1];
+        openAdd(earlier, new ArrayList<String>());
+        // the first screen's switch goes offline; the second screen has its own, online
+        earlier[0] = true;
+        List<String> sns = Collections.synchronizedList(new ArrayList<String>());
+        final AddNewPlant2andActivity a = openAdd(new boolean[1], sns);
+        final Spinner city = (Spinner) a.findViewById(R.id.spinner_city);
+        TestNet.await(() -> entries(city).equals(Arrays.asList("Amsterdam", "Haarlem")));
+        RecyclerView serials = (RecyclerView) a.findViewById(R.id.recycler);
+        row(serials, 0).etSN.setText("602800030");
+        ((EditText) a.findViewById(R.id.editText_register_stationName)).setText("Shed " + System.nanoTime() % 100000);
+        a.findViewById(R.id.button_register_finish).performClick();
+        TestNet.await(() -> a.getString(R.string.add_plant_success).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(Arrays.asList("602800030"), sns);
+    }
 }
